The process diagram's insert actions (process, start, synchronization, decision, finish and flow) stay live in the popup menu even when the panel offers no such buttons: while an execution diagram is only being viewed, and while the primitive group is selected. Choosing one there still readies the panel to insert an element. They should have no effect in those two situations and work as today otherwise. The primitive group is also recognised only when the caller passes the very same string object; any text equal to "Primitive" should select it. Other values keep meaning composite.

The panel has two rules about which actions are on offer, and both sit in getAcoes. In visualization mode it returns an empty array, and when the type is primitive it returns acoesPrimitivo. Only past those two checks does it reach the composite case. Whoever asks for the buttons therefore gets an answer that depends on the current state.

The popup menu does not go through that method. The comment on criaAcoes says the composite group's actions are also added to the popup, and that happens once, while the groups are being built. Each of those actions calls setActor straight away when it fires, with no look at the mode or the type. So an execution diagram opened for viewing has no buttons, yet Insert Decision from the popup still hands the panel a new AgenteModeloNo(804). The same goes for a panel in the primitive group, where the insert actions are not among the offered buttons at all.

The second fault is in the primitive check itself. It compares tipoAcoes with the literal using ==, which asks whether the two references are the same object. The type comes in through setTipoAcoes, and PainelProcesso passes it a variable, tipoSelecionado in one tree and option in the other. If that value is a literal the test happens to work, because literals are interned. If it was read from a stream, built by concatenation or otherwise created at run time, the test fails and the panel quietly shows the composite group.

The two belong together, because the popup actions need the same answer about the type that getAcoes needs. If I guarded them with another copy of the == test, a primitive type held in a different String object would let the inserts through again. I want one small question, whether the group is primitive, answered by content and used in both places, and a second one, whether inserting is allowed, that adds the visualization check for the insert actions.

I considered enabling and disabling the actions instead, which would also grey out the menu items. The type change arrives through setTipoAcoes, so that half would be easy. The visualization flag, however, lives in GerenteProcesso, and nothing here is told when it flips, so an enabled state set earlier could be stale by the time the menu opens. It would also tie the outcome to whether criaAcoes runs before or after the type is set. Checking at the moment the action fires avoids both questions. The price is that the item still looks available and simply does nothing; I accept that, since the aim is to stop the wrong insertion.

Take a caller that does setTipoAcoes(new String("Primitive")) outside visualization mode. Today the == test is false, so getAcoes goes on to the composite case. With a comparison by content it is true and acoesPrimitivo comes back, and Insert Start from the popup no longer calls setActor with code 802. With setTipoAcoes("Composite") the comparison is false either way, so the composite group is still chosen and Insert Start still passes a new AgenteModeloNo(802).

Now take the same "Composite" panel while isModoVisualizacao() returns true. getAcoes already gives an array of length 0 and will keep doing so. Insert Flow today still creates an AgenteModeloAresta(805) and arms the panel with it; afterwards the check answers false and setActor is not called. Once the flag goes back to false the same action works again, because nothing about the decision is remembered between clicks.

A null type deserves a thought. Today null is not the same object as "Primitive", so it counts as composite, and the comment on setTipoAcoes says that anything different from Primitive is taken as composite. Putting the literal on the left of equals keeps that result without a separate guard. I also keep the comparison case-sensitive, so "primitive" in lower case stays composite as it is now. A panel whose type has never been set starts as primitive, so its popup inserts will be inert until a composite type is chosen, which matches the group getAcoes selects for it.

There is a limit to this. An actor armed while inserting was allowed is not withdrawn when the mode or type changes afterwards; the check covers the moment of choosing an action, nothing later. Clearing a pending actor would need knowledge of how PainelDiagramador treats one, and that still has to be checked separately.

A test should pin the group returned for a "Primitive" built at run time, for a literal one, for "Composite" and for null. It should then fire the insert actions in the three states, composite, primitive and visualization, and confirm that only the first arms the panel. All six actions need covering, with the flow action in particular, since it uses AgenteModeloAresta rather than AgenteModeloNo. The comments on criaAcoes and setTipoAcoes should state the new rules too.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Builds both groups; only the composite group's actions are also added to the popup menu.
+	 * The popup is filled once and does not follow later changes of group or mode, so each
+	 * insert action checks insercaoPermitida when it is fired.
 	 */
 	public void criaAcoes() 
 	{
@@ -79,7 +81,8 @@
 			{
 				// Each insert action arms the panel with an actor carrying the element type code;
 				// the same codes appear as identifiers elsewhere, 804 being decision.
-				setActor(new AgenteModeloNo(801));
+				if (insercaoPermitida())
+					setActor(new AgenteModeloNo(801));
 			} //fim actionPerformed
 		}; //fim new AbstractAction
 
@@ -90,7 +93,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				setActor(new AgenteModeloNo(802));
+				if (insercaoPermitida())
+					setActor(new AgenteModeloNo(802));
 			} //fim actionPerformed
 		}; //fim new AbstractAction
 
@@ -101,7 +105,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				setActor(new AgenteModeloNo(803));
+				if (insercaoPermitida())
+					setActor(new AgenteModeloNo(803));
 			} //fim actionPerformed
 		}; //fim new AbstractAction
 
@@ -112,7 +117,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				setActor(new AgenteModeloNo(804));
+				if (insercaoPermitida())
+					setActor(new AgenteModeloNo(804));
 			} //fim actionPerformed
 		}; //fim new AbstractAction
 
@@ -123,7 +129,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				setActor(new AgenteModeloNo(806));
+				if (insercaoPermitida())
+					setActor(new AgenteModeloNo(806));
 			} //fim actionPerformed
 		}; //fim new AbstractAction
 
@@ -134,7 +141,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				setActor(new AgenteModeloAresta(805));
+				if (insercaoPermitida())
+					setActor(new AgenteModeloAresta(805));
 			} //fim actionPerformed
 		}; //fim new AbstractAction
 
@@ -153,11 +161,12 @@
 	public Action [] getAcoes()
 	{
 		// em modo de visualizacao, nenhuma acao
+		// (insercaoPermitida aplica a mesma regra as acoes do popup)
 		if (GerenteProcesso.getInstancia().isModoVisualizacao())
 			return new Action[0];
 
 		//se for modo primitivo, retorna grupo correspondente
-		if (tipoAcoes == "Primitive")
+		if (isGrupoPrimitivo())
 			return acoesPrimitivo;
 
 		// se for modo composto, base + grupo de botoes composto
@@ -178,10 +187,33 @@
 	 * Serve de gatilho para identificar o grupo de botoes a ser usado e passado
 	 * para a janela
 	 * <p>
-	 * Se string diferente de Primitive, assume ser Composto
+	 * Se string diferente de Primitive, assume ser Composto. A comparacao
+	 * e feita pelo conteudo da string
 	 */
 	public void setTipoAcoes(String tipo)
 	{
 		tipoAcoes = tipo;
 	} //fim setTipoAcoes
+
+	/**
+	 * Indica se o grupo de botoes atual e o do processo primitivo
+	 */
+	private boolean isGrupoPrimitivo()
+	{
+		return "Primitive".equals(tipoAcoes);
+	} //fim isGrupoPrimitivo
+
+	/**
+	 * Indica se as acoes de insercao do grupo composto podem ter efeito agora
+	 * <p>
+	 * Segue as regras de getAcoes: nada e inserido em modo de visualizacao
+	 * nem enquanto o grupo primitivo estiver selecionado
+	 */
+	private boolean insercaoPermitida()
+	{
+		if (GerenteProcesso.getInstancia().isModoVisualizacao())
+			return false;
+
+		return !isGrupoPrimitivo();
+	} //fim insercaoPermitida
 } //fim DiagramadorProcesso
